Pressing a tab built from a selector runs the selection, but the yes-or-no answer the selector gives is thrown away. A refused selection therefore completes exactly like an accepted one, and the code that owns the panel cannot put the highlight back or tell the user. Let whoever converts a selector into tabs optionally be told, for each press, which item was involved and whether the selector accepted it. Existing callers must keep compiling and behaving as they do, and the tab's own action must still complete with the same no-content value.

The gap sits at the very end of a tab press. The execute method of SelectItem calls selector.select(item), which yields a Boolean, and maps it through AsNoContent, whose apply ignores its argument and returns SCRATCHNoContent.sharedInstance(). The comment there says so openly: the Boolean result is discarded. Once that mapping has run, nothing downstream can distinguish an accepted selection from a refused one.

Take an item labelled Sports. If the selector answers true, the tab's promise yields the shared no-content value. If it answers false, the promise yields that same value, with no failure and no other sign. I read false as the selector declining the item; that is an inference from the name select and its Boolean result, but no other meaning seems likely. A panel that highlights the pressed tab straight away then has no cue to undo the highlight.

The obvious alternative is to let the action itself carry the Boolean. SelectItem implements MetaAction<SCRATCHNoContent>, though, and it is handed to FlowPanelTabImpl, which probably expects exactly that type. Changing it would ripple into the tab class and whatever runs its actions. Turning a false answer into a failed promise is no better: presses that complete quietly today would begin to surface as errors for everyone. The action should keep its type and its completion value, and the answer should travel by a separate route.

That route is a small listener, TabSelectionListener, given at conversion time. It receives the MetaSelector.Item and a boolean. Passing the item matters because one listener serves every tab of a conversion, and without the item it could not tell which press an answer belongs to. I hand over the item and not the tab, since the item is what the selector understands and what SelectItem already holds. Conversion time is also the right moment to supply it, because the tabs go into the target as plain Object values and their actions are built right there.

The existing two-argument convertMetaSelectorToFlowPanelTabs has to stay. TabbedHorizontalFlowPanelImpl calls it with a selector and its tabs reference, and that call must compile and give what it gives today. So it delegates to a three-argument form with a listener that does nothing. I prefer the do-nothing listener to passing null, because the reporting step then has one path and needs no branch. The capture through captureInnerValueOrNull moves unchanged into the longer form, so the target is filled the same way, including with null when that is what the capture gives. In that case there are no tabs, and so nothing to report.

From there the listener follows the same path the selector takes now, into AsFlowPanelTabs and then into each SelectItem, and goes one step further than the selector, into the mapper applied to the answer. I rename that mapper to ReportAnswerAsNoContent, since the old name would hide half of what it now does. It tells the listener first and then returns SCRATCHNoContent.sharedInstance(). With the Sports item and an answer of false, the listener gets Sports and false, and the promise still yields the shared value; with true it gets Sports and true. The order is deliberate: by the time the action's completion is seen, the owner has already heard the outcome.

The Boolean is boxed, and the present mapper never looks at it, so a null answer passes harmlessly today. Plain unboxing would make that case throw, even for callers who never asked for a listener. Comparing with Boolean.TRUE.equals(value) avoids this, and a null answer is reported as not selected. That is the cautious reading, as only an explicit true counts as acceptance.

Both mappers implement SCRATCHSerializableFunction, and they now hold the listener as a field. I therefore make TabSelectionListener extend Serializable, so that the do-nothing listener adds no obstacle for existing callers if such functions really are serialized. Whether the selector and its items are serializable themselves is a separate matter that this does not settle.

Two limits belong in the documentation or in a check. If the promise from select fails instead of answering, the mapping step is probably skipped, so the listener hears nothing and the failure stays on the promise, where it already is. A listener that throws would do so inside the mapping and probably fail the action, so its contract should forbid that. It also still has to be checked whether the promise runs a mapping once or once per subscriber; if the latter, a press observed twice would be reported twice.

A test should use a selector with two items and a recording listener. Pressing the second tab with an answer of false should record that second item with false, and the promise should still yield the shared no-content value. The same press answered with true should record true, and one answered with null should record false. A last case should convert with two arguments and show that labels, order and completion match what the three-argument form produces.

@@ -2,7 +2,8 @@
  * Turns a selector's items into flow-panel tab objects, each carrying the item's label and an
  * action that selects that item on the selector. The mapped observable is passed to
  * captureInnerValueOrNull, and its result is written into the caller's AtomicReference, so the
- * target may end up holding null.
+ * target may end up holding null. A caller may also pass a listener that is told, for each tab
+ * press, whether the selector accepted the item.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -15,6 +16,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSerializableFunction;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,20 +24,44 @@
 
 public final class MetaSelectorToFlowPanelTabsUtil
 {
+    /**
+     * Told what the selector answered when a converted tab was pressed. It runs before the tab's
+     * action completes and must not throw. Serializable because the mappers that hold it are.
+     */
+    public interface TabSelectionListener extends Serializable
+    {
+        /**
+         * @param item     the item behind the pressed tab
+         * @param selected true only when the selector answered true for that item
+         */
+        void onTabSelectionAnswered(MetaSelector.Item item, boolean selected);
+    }
+
     public static void convertMetaSelectorToFlowPanelTabs(MetaSelector metaSelector, final AtomicReference<List<Object>> flowPanelTabTarget)
     {
-        // The mapper keeps the selector so that each tab's action can call back into it.
-        SCRATCHObservable<List<Object>> convertedItems = metaSelector.items().map(new AsFlowPanelTabs(metaSelector));
+        convertMetaSelectorToFlowPanelTabs(metaSelector, flowPanelTabTarget, new IgnoreTabSelection());
+    }
+
+    /**
+     * Same conversion, with one listener shared by all the tabs it produces.
+     */
+    public static void convertMetaSelectorToFlowPanelTabs(MetaSelector metaSelector, final AtomicReference<List<Object>> flowPanelTabTarget, TabSelectionListener selectionListener)
+    {
+        // The mapper keeps the selector and the listener so that each tab's action can call back
+        // into them.
+        SCRATCHObservable<List<Object>> convertedItems = metaSelector.items().map(new AsFlowPanelTabs(metaSelector, selectionListener));
         flowPanelTabTarget.set(SCRATCHObservableUtil.captureInnerValueOrNull(convertedItems));
     }
 
     private static class AsFlowPanelTabs implements SCRATCHSerializableFunction<List<? extends MetaSelector.Item>, List<Object>>
     {
         private final MetaSelector selector;
+        private final TabSelectionListener selectionListener;
 
-        public AsFlowPanelTabs(MetaSelector selector)
+        public AsFlowPanelTabs(MetaSelector selector, TabSelectionListener selectionListener)
         {
             this.selector = selector;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -46,7 +72,7 @@
             List<Object> result = new ArrayList<Object>(items.size());
             for (MetaSelector.Item item : items)
             {
-                FlowPanelTabImpl tab = new FlowPanelTabImpl(item.getLabel(), new SelectItem(selector, item));
+                FlowPanelTabImpl tab = new FlowPanelTabImpl(item.getLabel(), new SelectItem(selector, item, selectionListener));
                 result.add(tab);
             }
             // Returned read-only so callers cannot add or remove tabs.
@@ -61,30 +87,52 @@
         {
             private final MetaSelector selector;
             private final MetaSelector.Item item;
+            private final TabSelectionListener selectionListener;
 
-            public SelectItem(MetaSelector selector, MetaSelector.Item item)
+            public SelectItem(MetaSelector selector, MetaSelector.Item item, TabSelectionListener selectionListener)
             {
                 this.selector = selector;
                 this.item = item;
+                this.selectionListener = selectionListener;
             }
 
 
             @Override
             public SCRATCHPromise<SCRATCHNoContent> execute()
             {
-                // The Boolean result of select is discarded, and the promise completes with the
-                // shared no-content value.
-                return selector.select(item).map(new AsNoContent());
+                // The Boolean result of select goes to the listener only; the promise completes
+                // with the shared no-content value whatever the answer was.
+                return selector.select(item).map(new ReportAnswerAsNoContent(item, selectionListener));
             }
 
-            private static class AsNoContent implements SCRATCHSerializableFunction<Boolean, SCRATCHNoContent>
+            private static class ReportAnswerAsNoContent implements SCRATCHSerializableFunction<Boolean, SCRATCHNoContent>
             {
+                private final MetaSelector.Item item;
+                private final TabSelectionListener selectionListener;
+
+                public ReportAnswerAsNoContent(MetaSelector.Item item, TabSelectionListener selectionListener)
+                {
+                    this.item = item;
+                    this.selectionListener = selectionListener;
+                }
+
                 @Override
                 public SCRATCHNoContent apply(Boolean value)
                 {
+                    // A null answer counts as not selected.
+                    selectionListener.onTabSelectionAnswered(item, Boolean.TRUE.equals(value));
                     return SCRATCHNoContent.sharedInstance();
                 }
             }
         }
     }
+
+    private static class IgnoreTabSelection implements TabSelectionListener
+    {
+        @Override
+        public void onTabSelectionAnswered(MetaSelector.Item item, boolean selected)
+        {
+            // The caller did not ask to be told.
+        }
+    }
 }
